Fragments built on our bottom sheet base class are reported as visible on every resume and invisible on every pause, even when they have been hidden or told through the user-visible hint that they are not on screen. Anything that counts or times visible screens therefore gets wrong answers for those sheets. A visible event should be sent only while the sheet is resumed, not hidden and not hinted away, and hiding or showing it while resumed should be reported at once. Visible and invisible events must still alternate, and ordinary sheets must report exactly what they do today.

The base fragment treats resume as a synonym for being shown. `onResume` sends the resume event and then unconditionally sends the visible event, and `onPause` does the same with pause and invisible. The comment in `onResume` says so outright: unlike `BaseArchFragment`, nothing checks a hint or a hidden state. The header comment presents that as the reason the pairs match. They do match, but they describe the lifecycle a second time and say nothing about what the user can see.

A fragment has two further inputs that bear on this. A transaction can hide it without pausing it, which sets `isHidden` and calls `onHiddenChanged`. A host can also call `setUserVisibleHint(false)`, before or after resume. Neither leads to an event now. Take a sheet that is resumed, hidden, shown again and then paused. The present lines give resume, visible, pause, invisible, so the hidden stretch counts as visible time. If the sheet is already hidden when it resumes, they still send visible, which is simply untrue.

I want one definition of visible: the resume event has been sent, `isHidden` is false and `userVisibleHint` is true. Whenever one of those inputs may have moved, a single private function works out the answer, compares it with what was last reported and sends an event only on a difference. For the same sequence the new lines give resume, visible, invisible at the hide, visible at the show, then pause, invisible. For a sheet hidden before resume and never shown, they give resume and pause only.

The smaller alternative is to put an `if` around the visible dispatch in `onResume` and another around the invisible one in `onPause`. That breaks the pairing. A sheet that is visible at resume and hidden by the time it pauses would fail the second check and never get its invisible event, and one hidden at resume and shown later would get an invisible event with no visible before it. Remembering the last report is what keeps the events alternating, so the flag the header says the class does without becomes necessary.

For the resumed part I keep a flag of my own and do not ask `isResumed`. The framework probably switches its own state before `onResume` runs, so a subclass that changes the hint ahead of its `super.onResume()` call could otherwise trigger a visible event before the resume event. With `resumeReported` set only after `dispatchFragmentResume`, that order cannot occur. On the way out the flag drops after `dispatchFragmentPause`, which keeps today's order of pause first and invisible second for a sheet that is still visible then.

The two new overrides call super first, as the rest of the class does, and then recompute from the fragment's state without trusting the argument. Repeated calls are therefore harmless: `setUserVisibleHint(true)` on a sheet already reported visible computes true against true and sends nothing. Calls before the first resume send nothing either, because the resume flag is still false, yet the hint is remembered by the fragment and read when resume comes. I also store the new value before dispatching, so if a listener hides the sheet in response, the nested call compares against the current report.

Existing subclasses should not notice the change unless they use hiding or the hint. `BaseMvpBottomSheetDialogFragment` overrides several lifecycle callbacks, including `onResume` and `onPause`, and calls super in each, so it picks up the new behaviour without being touched. With the default hint of true and no hiding, one resume and pause still yields the same four events in the same order. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would miss the immediate report, though the next pause would still close an open visible event.

What this does not cover is the dialog window being hidden directly through `dialog`, since the fragment gets no callback for that. I leave that alone, and I do not make hiding the fragment dismiss or hide its window either; the work here concerns what gets reported. Whether listeners behind `FragmentLifecycleRegistry` assume a visible event after every resume still has to be checked, since a hidden sheet will no longer give them one.

A test should record the events and pin the plain case first: resume, visible, pause, invisible. Then it should cover hide and show while resumed, a sheet hidden before resume, the hint set to false before resume and to true afterwards, and a sheet hidden and then paused, which must produce exactly one invisible event. Setting the same hint twice should add nothing. The header and the comment in `onResume` have to change too, because both describe the rule that is going away.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment that reports each of its lifecycle callbacks to
- * FragmentLifecycleRegistry, always after calling super. It has no separate visibility flag:
- * resume is always followed by a visible event and pause by an invisible event, so the two pairs
- * always match. Once the activity is created, NightModeManager is applied to the dialog's window.
+ * FragmentLifecycleRegistry, always after calling super. Visibility is tracked separately: the
+ * fragment counts as visible while it is resumed, not hidden and its user-visible hint is true.
+ * An event is sent only when that answer changes, so visible and invisible events always
+ * alternate. Once the activity is created, NightModeManager is applied to the dialog's window.
  */
 package com.cyvetec.library.arch.base
 
@@ -16,6 +17,16 @@
  * Desc 分发Fragment生命周期的 BottomSheetDialogFragment
  */
 open class BaseBottomSheetDialogFragment: BottomSheetDialogFragment() {
+
+    /**
+     * True from just after the resume event until just after the pause event.
+     */
+    private var resumeReported = false
+
+    /**
+     * True while the last visibility event sent was a visible one.
+     */
+    private var visibleReported = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -45,15 +56,17 @@
     override fun onResume() {
         super.onResume()
         FragmentLifecycleRegistry.dispatchFragmentResume(this)
-        // Unlike BaseArchFragment, nothing here checks a hint or a hidden state, so every resume
-        // counts as shown.
-        FragmentLifecycleRegistry.dispatchFragmentVisible(this)
+        // Set only after the resume event, so that a visible event can never come before it.
+        resumeReported = true
+        reportVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         FragmentLifecycleRegistry.dispatchFragmentPause(this)
-        FragmentLifecycleRegistry.dispatchFragmentInvisible(this)
+        // A fragment that was already reported invisible gets no second event here.
+        resumeReported = false
+        reportVisibility()
     }
 
     override fun onStop() {
@@ -71,6 +84,34 @@
         FragmentLifecycleRegistry.dispatchFragmentDestroy(this)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportVisibility()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportVisibility()
+    }
+
+    /**
+     * Works out whether the fragment is visible now and sends an event if that differs from the
+     * last one sent.
+     */
+    private fun reportVisibility() {
+        val visible = resumeReported && !isHidden && userVisibleHint
+        if (visible == visibleReported) {
+            return
+        }
+        // Stored before dispatching, so a listener that hides the fragment is handled correctly.
+        visibleReported = visible
+        if (visible) {
+            FragmentLifecycleRegistry.dispatchFragmentVisible(this)
+        } else {
+            FragmentLifecycleRegistry.dispatchFragmentInvisible(this)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after super.onActivityCreated, so the night mode settings reach whatever
